When the server answers a skin list request with a nonzero errno, the caller of GetChainSkinList is told only that the job went wrong. That is the same result it gets when the request itself fails, so it cannot tell a server refusal from a network problem. Let a caller optionally receive the server's error number, along with the skin type it belongs to, before the usual failure result. Callers that do not ask for it, including Java code using the current four-argument constructor, must keep compiling and get exactly the results they get today.

GetChainSkinList reports success with receiver.right(it.skinList.size). For any other errno it falls into the else branch, which calls receiver.wrong() with no argument. The header comment says the same: a failed request and a nonzero errno both end in wrong(), so the caller gets no server error number. The number is available as it.errno in that very branch and is simply dropped. A screen that wants to say "this skin type is not available" rather than "check your connection" has nothing to base the choice on.

The most direct idea is to put the number into the failure result that receiver already gets. I decide against it because wrong() is an extension whose result code and bundle are not defined here, and existing receivers probably depend on them. Calling receiver.send with my own code would mean guessing that contract, and calling it in addition to wrong() would give every current caller two results for one job. Instead I add an optional second receiver, errnoReceiver, which defaults to null. Only callers that pass it see anything new.

I choose a ResultReceiver over a Kotlin lambda for two reasons. The job already reports through one, so a caller can reuse its existing Handler to get the callback on the right thread. It can also be passed through an Intent, which matters if the caller sits on the other side of a service. The result code of send is a plain Int, so errno fits there directly. The bundle carries the skin type under KEY_SKIN_TYPE, so one receiver can serve jobs for several skin types and still know which one was refused.

SkinService is Java and builds this job with four arguments: context, skin type, evidence and result receiver. A Kotlin default value alone does not help Java callers, because the compiler would emit only the five-argument constructor in a form they can use normally. I therefore mark the primary constructor with @JvmOverloads and put the new parameter last. That keeps the four-argument constructor, and the SkinService call compiles unchanged. KEY_SKIN_TYPE is a const val in the companion object, so Java code can read it as a static field.

Order matters in the else branch. I send the errno first and call receiver.wrong() afterwards, so a caller that runs both receivers on the same Handler already has the number when the failure arrives. With different Handlers the order of delivery is not guaranteed, but both messages still arrive. The reverse order would force the caller to handle the failure first and correct its message later.

Suppose the server answers with errno 5 for skin type 2. Today receiver gets wrong() and the 5 is lost. With the new lines and an errnoReceiver passed in, that receiver gets result code 5 with a bundle in which KEY_SKIN_TYPE is 2, and then receiver gets wrong() as before. With no errnoReceiver, the safe call does nothing and only wrong() is sent. For a successful answer with three skins, receiver.right(3) is sent and errnoReceiver stays silent.

A failed request has no errno, so errnoReceiver gets nothing and the caller sees only wrong(). I do not invent a number for that case, since any value I pick could collide with a real server code. Silence before wrong() therefore means that the request never got an answer with an error number. The case where the signed-in account does not match the evidence sends nothing either, because the request does not run at all. The KDoc on the class and the header comment both need to say this, since the header's present claim that the caller gets no error number becomes only partly true.

A test should pin down four cases. A nonzero errno with errnoReceiver set gives that code and the skin type, followed by one failure on receiver. The same errno without errnoReceiver gives only the failure. A successful answer and a failed request both leave errnoReceiver untouched. A small Java caller using four arguments is also worth keeping, because dropping @JvmOverloads would break only Java code.

@@ -2,12 +2,14 @@
  * Downloads the skin list for a skin type, stores it through the ContentResolver under a URI
  * scoped to the evidence's uid, and reports how many skins arrived to a ResultReceiver. The
  * request runs only when the signed-in uid and bduss are non-empty and match the evidence. Unlike
- * the single-skin job, both a failed request and a nonzero errno end in wrong(), so the caller
- * gets no server error number here.
+ * the single-skin job, both a failed request and a nonzero errno end in wrong() on receiver. The
+ * server error number goes only to the optional errnoReceiver, together with the skin type, so a
+ * caller that passes none cannot tell a server refusal from a failed request.
  */
 package com.baidu.netdisk.businessplatform.service.job
 
 import android.content.Context
+import android.os.Bundle
 import android.os.ResultReceiver
 
 import com.baidu.netdisk.account.AccountUtils
@@ -20,12 +22,27 @@
 import com.baidu.netdisk.kotlin.service.extension.wrong
 import com.baidu.netdisk.statistics.BaseReportJob
 
-class GetChainSkinList(
+/**
+ * @param receiver gets the number of skins on success, or a plain failure otherwise.
+ * @param errnoReceiver if set, gets the server's nonzero errno as its result code, and the skin
+ * type under [KEY_SKIN_TYPE] in its result data. It is called before the failure is sent to
+ * [receiver]. It is not called on success, or when the request failed and there is no errno.
+ */
+class GetChainSkinList @JvmOverloads constructor(
     private val context: Context,
     private val skinType: Int,
     private val evidence: Evidence,
-    private val receiver: ResultReceiver
+    private val receiver: ResultReceiver,
+    private val errnoReceiver: ResultReceiver? = null
 ) : BaseReportJob("GetChainSkinList") {
+
+    companion object {
+        /**
+         * Key of the Int skin type in the result data sent to errnoReceiver, so that one receiver
+         * can serve jobs for several skin types.
+         */
+        const val KEY_SKIN_TYPE = "skin_type"
+    }
 
     override fun performExecute() {
         val current = AccountUtils.getInstance()
@@ -60,6 +77,12 @@
                             receiver.right(it.skinList.size)
                         }
                         else -> {
+                            // The errno goes out first, so a caller that handles both receivers
+                            // on one Handler knows the number when the failure arrives.
+                            errnoReceiver?.send(
+                                it.errno,
+                                Bundle().apply { putInt(KEY_SKIN_TYPE, skinType) }
+                            )
                             receiver.wrong()
                         }
                     }
